A channel page in the video pager forgets where the user was. The first visible item and its top offset are recorded on every scroll-state change, but they are only reapplied on tablets after a configuration change. When the page's view is destroyed and rebuilt (the pager drops off-screen pages, or the system recreates the activity), the list starts again at the top. Even on tablets, a list sitting at item 0 but partly scrolled is never restored. The page should come back to the same item and offset once its data is there. If fewer items are loaded than that position, it should stop at the last loaded item.

Today the scroll listener installed in setupRecyclerView calls saveScrollPosition whenever the scroll state changes. That method takes the first attached child from the LinearLayoutManager and writes its adapter position into firstVisiblePosition and its top into firstItemTop. The only reader of those two fields is onConfigurationChanged. It runs only when App reports a tablet and only when the recycler view already has an adapter, calls refreshAdapter, and then scrolls with scrollToPositionWithOffset. Nothing else ever gives the recorded values back to the list.

That leaves three gaps. First, the fields live on the fragment, but the views do not. onDestroyView unbinds the views, and the next onCreateView inflates a fresh RecyclerView that starts at position 0. The fragments sit in a pager owned by VideoFragment, which probably destroys off-screen page views, so switching channels back and forth loses the place. Second, onCreateView ignores savedInstanceState completely, so activity recreation loses the position even when the fragment instance itself does not survive. Third, the guard in onConfigurationChanged is firstVisiblePosition > 0. A list resting on item 0 with its top at −30 px is therefore never restored, and the field comment admits as much.

The tricky part is timing. After a view is rebuilt, the data arrives asynchronously from loadData in the subclasses, MultiPlaylistFragment and SinglePlaylistFragment. The base class has no hook that says "items are in". I do not want to make both subclasses call a new method after every load. That spreads the feature over three files and is easy to forget in the next subclass.

The recycler view already announces data arrival through its adapter's observers, so the base can listen there. Right after initAdapter, I take mRecyclerView.getAdapter() and register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged and onItemRangeInserted, which cover a notifyDataSetChanged after the first page and an insert-style notification. Both call a private restore routine.

That routine does nothing unless a restore is pending, so the observer is harmless for the rest of the page's life. I probably rely on initAdapter attaching the adapter to mRecyclerView, which is what onConfigurationChanged already assumes when it checks getAdapter. If no adapter is attached, no observer is registered and the page behaves as it does today.

The pending flag needs a companion that says whether a position was ever recorded. Otherwise 0/0 from a fresh fragment is indistinguishable from "the user really was at item 0, offset −30". I add a hasSavedPosition boolean. saveScrollPosition sets it whenever it finds a child, and the saved state sets it when restored. onConfigurationChanged then tests hasSavedPosition instead of firstVisiblePosition > 0, which closes the item-0 gap on tablets as well.

In onCreateView, before initViews runs setupRecyclerView, I read two ints from savedInstanceState under private keys, if they are present. I then set pendingScrollRestore to hasSavedPosition. This single assignment covers both cases: a fragment that survived with only its view destroyed keeps its fields and its flag, and a recreated fragment gets them back from the bundle. A first creation leaves both false, so nothing changes for a fresh page.

onSaveInstanceState refreshes the record from the live view when it can. saveScrollPosition already returns when mRecyclerView is null, so an off-screen page whose view is gone simply writes the fields it kept. It puts the two ints only when hasSavedPosition is true, so a page never scrolled writes nothing and later reads as "no position". The keys are local to this fragment's own saved state, so nothing outside depends on them.

The restore routine checks that the view is bound, has an adapter and a LinearLayoutManager, and that getItemCount is above zero. If any check fails it returns and leaves the restore pending, and a later notification retries. Otherwise it clears the flag and calls scrollToPositionWithOffset. LinearLayoutManager stores that as a pending scroll and applies it on the next layout, so calling it from inside the notification, before layout, is correct.

I also call the routine once right after registering the observer. If initAdapter builds the adapter from a videoList the fragment kept, the items are already present and no notification will come.

Pagination needs a decision. A rebuilt page starts again with loadData(false), which fetches only the first page: pageSize is 16 on tablets and 10 otherwise. A recorded position of 25 cannot exist yet. I could keep the restore pending until enough pages arrive, but that would make the list jump suddenly after the user loads more. Instead, the routine clamps to the last loaded item with offset 0, because firstItemTop belonged to a different item. The next scroll-state change records the real position again.

Two examples on a phone with pageSize 10. The user leaves the page at item 7 with its top at −40 px, and the page's view is destroyed and rebuilt. Today the new list shows item 0 at offset 0 after loadData(false). With the change, the first ten items arrive, 7 is below 10, and the list lands on item 7 at −40. If the record was item 25, today it also shows item 0; with the change it shows item 9 at offset 0.

On a tablet at item 0 with top −30, today's configuration change skips the scroll because 0 is not above 0. With the change it scrolls to 0 at −30.

Cleanup matters because the observer is a field of the fragment while the adapter may be rebuilt with the view. In onDestroyView, while the views are still bound, I first record the final position, but only when no restore is pending. If the data never arrived, the empty view has nothing worth recording and must not override the kept values. I then unregister the observer from the adapter I registered it on and clear that reference. Unregistering from a tracked adapter avoids the exception RecyclerView throws for an unknown observer. After that, super.onDestroyView and the unbind run as before, so the existing double-unbind warning still holds.

The class header describes restoration as tablet-only, and the field comment on firstVisiblePosition describes position 0 as never restored. Both need rewording to match the new behaviour.

Tests should cover four cases: a rebuilt view with a recorded position restores it once the first page is inserted; a position past the loaded count clamps to the last item with offset 0; item 0 with a negative offset survives a tablet configuration change; and a page never scrolled saves no keys and stays at the top.

@@ -4,7 +4,9 @@
  * button, then initViews picks the page size and setupRecyclerView calls the subclass initAdapter,
  * so initAdapter runs while the views are bound. Loading starts from lazyLoad or retry, both as
  * loadData(false). A scroll listener records the first visible item and its top offset, which
- * onConfigurationChanged reapplies on tablets after refreshAdapter.
+ * onConfigurationChanged reapplies on tablets after refreshAdapter. The same position is kept in the
+ * saved instance state and across view destruction, and a rebuilt view jumps back to it as soon as
+ * its adapter first holds items.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.video;
 
@@ -54,12 +56,36 @@
      */
     protected int pageSize;
 
-    /**
-     * Written, with firstItemTop, only by saveScrollPosition on scroll-state changes; position 0
-     * is never restored.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "video_pager_first_visible_position";
+    private static final String KEY_FIRST_ITEM_TOP = "video_pager_first_item_top";
+
+    /**
+     * Written, with firstItemTop, by saveScrollPosition on scroll-state changes and read back from
+     * the saved state in onCreateView; only meaningful while hasSavedPosition is true.
      */
     protected int firstVisiblePosition;
     protected int firstItemTop;
+    /**
+     * True once a position has been recorded, so item 0 with a negative top is restored as well.
+     */
+    protected boolean hasSavedPosition;
+    /**
+     * Set when a new view must return to the recorded position as soon as the adapter first
+     * reports items; cleared once the scroll is applied.
+     */
+    private boolean pendingScrollRestore;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged () {
+            restorePendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted (int positionStart, int itemCount) {
+            restorePendingScrollPosition();
+        }
+    };
     Unbinder unbinder;
 
     @Override
@@ -69,6 +95,15 @@
         // are null.
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            firstItemTop = savedInstanceState.getInt(KEY_FIRST_ITEM_TOP);
+            hasSavedPosition = true;
+        }
+        // A rebuilt view (restored state, or a fragment kept while only its view was destroyed)
+        // starts at the top, so the recorded position is reapplied once data arrives.
+        pendingScrollRestore = hasSavedPosition;
+
         loadingLayout.setRetryClickListener(this::onRetryClicked);
 
         initViews(rootView);
@@ -78,6 +113,15 @@
 
     @Override
     public void onDestroyView () {
+        // Record the final position while the views are still bound; an empty view still waiting
+        // for its restore keeps the earlier record.
+        if (!pendingScrollRestore) {
+            saveScrollPosition();
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -99,6 +143,12 @@
 
     protected void setupRecyclerView () {
         initAdapter();
+        observedAdapter = mRecyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(restoreObserver);
+        }
+        // The adapter may already hold items kept from an earlier view.
+        restorePendingScrollPosition();
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
@@ -136,6 +186,26 @@
         if (itemView != null) {
             firstItemTop = itemView.getTop();
             firstVisiblePosition = layoutManager.getPosition(itemView);
+            hasSavedPosition = true;
+        }
+    }
+
+    /**
+     * Reapplies the recorded position on a rebuilt view once the adapter holds items. Only the
+     * first page is loaded again, so a position past the loaded items lands on the last item.
+     */
+    private void restorePendingScrollPosition () {
+        if (!pendingScrollRestore || mRecyclerView == null) return;
+        final RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (currentAdapter == null || !(layoutManager instanceof LinearLayoutManager)) return;
+        final int itemCount = currentAdapter.getItemCount();
+        if (itemCount == 0) return;
+        pendingScrollRestore = false;
+        if (firstVisiblePosition < itemCount) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, firstItemTop);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
@@ -153,6 +223,20 @@
      * 加载数据（子类实现）
      */
     protected abstract void loadData (boolean append);
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the kept fields are written as they are, so an off-screen page still
+        // saves its place.
+        if (!pendingScrollRestore) {
+            saveScrollPosition();
+        }
+        if (hasSavedPosition) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(KEY_FIRST_ITEM_TOP, firstItemTop);
+        }
+    }
 
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
@@ -162,7 +246,7 @@
                 // The subclass refresh runs first so the scroll lands in the rebuilt layout.
                 refreshAdapter();
                 //维持在原来的位置
-                if (mRecyclerView.getLayoutManager() != null && firstVisiblePosition > 0) {
+                if (mRecyclerView.getLayoutManager() != null && hasSavedPosition) {
                     ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, firstItemTop);
                 }
             }
